Analytics objects built before init are silently lost. The app's module builds its video and ad analytics first and calls initWithSettings afterwards. Those objects are logged as "not yet configured" and never get bound to the client, even once init succeeds. They never reach the tracked list either, so they get no foreground or background events and are not released. The very first object built also gets a null executor and a null tracker listener.

Objects built before init should be kept until a client exists and then bound in the order they were built. Objects that the app releases, or that are discarded by release(), must not be bound later.

Today each build method constructs its object straight away and then queues a task on the single executor. That task takes the lock and checks `client == null || !client.isInitialized()`. If there is no client, it logs the "not yet configured" line and returns. The object keeps no client and never enters `trackedAnalytics`. Because the executor runs tasks in submission order, any build call made before the init call always takes this branch. The React module does exactly that: it calls `buildVideoAnalytics` and `buildAdAnalytics` first and `initWithSettings` after. For that caller, the analytics objects are dead on arrival.

There is a second, smaller flaw in the same path. `buildAdAnalytics` and `buildVideoAnalytics` read the static `executor` and `trackerListener` before calling `runOnExecutor`, and only `runOnExecutor` creates them. On a fresh process the first object therefore gets null for both. The javadoc even says so. An object that is meant to become usable once init runs cannot work with a null executor or listener, so fixing the deferred binding without this would be half a fix.

Here is a concrete trace under the present lines for a fresh process. `buildVideoAnalytics(ctx)` constructs with executor null and listener null, then queues task T1. `buildAdAnalytics(ctx, video)` constructs with the now-existing executor and listener and queues T2. `initWithSettings(ctx, "key", info)` queues T3. T1 and T2 each log an error and return. T3 creates the client. `trackedAnalytics` stays empty. A later `reportAppBackgrounded` reaches the client, but neither object ever sees BACKGROUND, and `release()` releases neither.

With the new code the same calls go differently. Both constructors get the live executor and listener. T1 and T2 log the same line as before, but they park their objects in `pendingBindings` instead of dropping them. T3 runs `initClient` and then `bindPendingAnalytics`, which calls `bindClient` on the video object, then `attachClient` on the ad object. It adds them to `trackedAnalytics` in that order.

I need to keep which binding call each object needs. Ad objects use `attachClient` and video objects use `bindClient`. I could store plain `BaseAnalytics` and dispatch with instanceof in the hub, but that assumes how the two classes relate, and I only know both are `BaseAnalytics`. Instead I add a small `PendingBinding` abstract nested class. It holds the object plus an abstract `bind(AnalyticsClient)`. Each build method creates an anonymous subclass calling the same method it calls today. Storing bare Runnables would be simpler, but then I could not find and remove a particular object when it is released. A tiny holder with an `analytics` field gives me both.

The immediate-bind case and the deferred case share one helper, `bindAndTrack`. It calls `bind(client)` and then `trackedAnalytics.add`. So an object bound at init time ends up in exactly the same state as one built after init. `bindPendingAnalytics` copies the pending list into a fresh `ArrayList`, clears it, and binds each entry in build order. It wraps each entry in a try/catch that prints the stack trace, matching how the file treats the relay publish and client release. One object failing to bind should not stop its siblings, or the lifecycle listener setup that follows in the same task. If binding throws, the add never happens, so a half-bound object is not tracked.

Binding only happens when `client != null && client.isInitialized()`. If init fails because the key is empty, the context is null or the config is invalid, `initClient` leaves `client` null. The pending objects then stay where they are, and a later successful init binds them. `bindPendingAnalytics` is called on every init task, not only the one that creates the client. So a client that exists but reports itself not initialized still gets a retry on the next init. Once a client is initialized, build tasks bind directly, so the pending list is normally empty at that point.

For the null-executor issue I move the executor and listener creation out of `runOnExecutor` into `prepareExecutor`. It is `static synchronized`, so it uses the class monitor that `runOnExecutor` and the shutdown block in `release` already use. The build methods call it inside `synchronized (AnalyticsHub.class)` and construct their object in the same block. The object then gets the very executor and listener that later tasks use, without `release` nulling the executor in between. `runOnExecutor` keeps its early return for an executor that is shut down but not yet nulled, then calls `prepareExecutor` and submits as before. `prepareExecutor` leaves such a shut-down executor alone, so a build racing with teardown behaves as it does today.

Released objects need care. `onTrackerReleased` currently returns early when there is no client, so today an unbound object's release is just logged. If the app releases an object that is still waiting, a later init must not resurrect it. The listener therefore first asks `removePending(tracker)`. That helper walks the pending list with the `Iterator` the file already imports and removes the matching entry by identity. If the object was pending, it returns without logging; otherwise the old client check and `trackedAnalytics.remove` run unchanged. This relies on unbound objects probably calling the tracker listener from their own `release`, as the release loop's comment suggests bound ones do.

`release()` itself changes in two spots. Without an initialized client it used to just log and return. Now it first clears `pendingBindings`, so objects the app built and then tore down with a pre-init release are not bound by a later init. It keeps the log and the early return, so the executor still survives. With a client, the existing teardown runs, and I also clear the pending list next to `trackedAnalytics.clear()`. The pending list is a final field and is never nulled. After a release, the next build with no client parks its object there, and the next init, which recreates `trackedAnalytics` before binding, picks it up. That matters for the reporter, which calls `release()` and then builds new objects.

The order stays correct. `initInternal` recreates `trackedAnalytics` when it is null, merges settings, and calls `initClient`. Only then do I call `bindPendingAnalytics`, so `bindAndTrack` never sees a null list. Everything runs under the lock, and `pendingBindings` joins the fields listed in the lock's javadoc as guarded by it.

Several comments become false and need mending: the file header sentence about objects being left unbound, the build methods' javadocs (including the null-executor remark), the `initInternal` and `release` javadocs, and the `runOnExecutor` javadoc. Log texts stay as they are. The caller-visible effects are that objects built before init now become bound and tracked once init succeeds, and that the first object built receives a non-null executor and listener.

A test should pin these behaviours down:
- Build video then ad, then init with a valid key: both are bound exactly once and tracked in that order, so a foreground event reaches both.
- Build after init: the object binds immediately, with no pending entry left behind.
- Init with an empty key, then a valid one: pending objects are bound only by the second init.
- Release before any init: previously built objects stay unbound after a later init.
- An object released by the app before init stays unbound after init.
- The first object ever built receives a non-null executor and listener.

@@ -4,7 +4,9 @@
  * when it is first needed. Each queued task takes the shared lock before touching the static
  * client, settings, SDK context and tracked list, so the tasks run one at a time in the order they
  * were submitted. Objects built before init's task has created a client are logged as not
- * configured and left unbound. The nested lifecycle tracker turns activity start and stop
+ * configured and kept waiting; the first init task that has an initialized client binds and
+ * tracks them in build order, and release discards any that still wait. The nested lifecycle
+ * tracker turns activity start and stop
  * callbacks into foreground and background events, which are sent to every tracked object.
  */
 package app.analytics;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +57,16 @@
     private static List<BaseAnalytics> trackedAnalytics = new CopyOnWriteArrayList<>();
 
     /**
-     * Guards client, sdk, defaultSettings and trackedAnalytics; the static synchronized
-     * runOnExecutor uses the class monitor instead.
+     * Analytics objects built while no initialized client existed, in build order. Emptied by the
+     * init task that binds them, by release, or one entry at a time when such an object is
+     * released before it was ever bound. Never nulled, so objects built after a release wait here
+     * for the next init.
+     */
+    private static final List<PendingBinding> pendingBindings = new ArrayList<>();
+
+    /**
+     * Guards client, sdk, defaultSettings, trackedAnalytics and pendingBindings; the static
+     * synchronized runOnExecutor and prepareExecutor use the class monitor instead.
      */
     private static final Object lock = new Object();
 
@@ -85,13 +96,89 @@
     static SdkContext sdk;
 
     /**
-     * Returns at once with an object that has no client yet. The client is attached later on the
-     * executor thread, and only if it has been initialized by then; otherwise the object stays
-     * unbound and untracked. On the very first call the constructor receives a null executor and
-     * listener, because runOnExecutor creates both only afterwards.
+     * An analytics object together with the call that binds it to a client: attachClient for ad
+     * objects, bindClient for video objects. Objects built while no client exists wait in
+     * pendingBindings in this form until init creates one.
+     */
+    private abstract static class PendingBinding {
+        final BaseAnalytics analytics;
+
+        PendingBinding(BaseAnalytics analytics) {
+            this.analytics = analytics;
+        }
+
+        abstract void bind(AnalyticsClient boundClient);
+    }
+
+    /**
+     * Called only under the lock, with an initialized client. Binds the object and adds it to
+     * trackedAnalytics, which is what lets foreground/background events and release reach it. If
+     * binding throws, the object is not tracked.
+     */
+    private static void bindAndTrack(PendingBinding binding) {
+        binding.bind(client);
+        trackedAnalytics.add(binding.analytics);
+    }
+
+    /**
+     * Called only under the lock on the executor thread, right after initClient. Binds every
+     * waiting object in the order it was built, so a video object built before its ad object is
+     * also bound first. A failure while binding one object is printed, leaves that object unbound
+     * and untracked, and does not stop the others. Without an initialized client the waiting
+     * objects stay for a later init.
+     */
+    private static void bindPendingAnalytics() {
+        if (client == null || !client.isInitialized() || pendingBindings.isEmpty()) {
+            return;
+        }
+
+        final List<PendingBinding> waiting = new ArrayList<>(pendingBindings);
+        pendingBindings.clear();
+
+        for (PendingBinding binding : waiting) {
+            try {
+                bindAndTrack(binding);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called only under the lock. Drops the given object from the pending bindings and reports
+     * whether it was waiting there.
+     */
+    private static boolean removePending(BaseAnalytics analytics) {
+        final Iterator<PendingBinding> it = pendingBindings.iterator();
+        while (it.hasNext()) {
+            if (it.next().analytics == analytics) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns at once with an object that has no client yet. The executor and tracker listener are
+     * prepared before the object is built, so even the very first object receives both. The client
+     * is attached later on the executor thread: straight away if init has already created it,
+     * otherwise by the first later init task that has an initialized client. Until then the object
+     * waits, untracked, among the pending bindings, which release discards.
      */
     public static AdAnalytics buildAdAnalytics(final Context context, final VideoAnalytics videoAnalytics) {
-        final AdAnalytics adAnalytics = new AdAnalytics(context, videoAnalytics, executor, trackerListener);
+        final AdAnalytics adAnalytics;
+        synchronized (AnalyticsHub.class) {
+            prepareExecutor();
+            adAnalytics = new AdAnalytics(context, videoAnalytics, executor, trackerListener);
+        }
+
+        final PendingBinding binding = new PendingBinding(adAnalytics) {
+            @Override
+            void bind(AnalyticsClient boundClient) {
+                adAnalytics.attachClient(boundClient);
+            }
+        };
 
         runOnExecutor(new Runnable() {
             @Override
@@ -99,13 +186,14 @@
                 synchronized (getLock()) {
                     if(client == null || !client.isInitialized()) {
                         Log.e(getTag(), "buildAdAnalytics() : ConvivaVideoAnalytics not yet configured");
+                        // Kept until an init task has a client, instead of being dropped.
+                        pendingBindings.add(binding);
                         return;
                     }
 
-                    adAnalytics.attachClient(client);
                     // Tracking it is what lets foreground/background events and release reach this
                     // object.
-                    trackedAnalytics.add(adAnalytics);
+                    bindAndTrack(binding);
                 }
             }
         });
@@ -115,10 +203,22 @@
     }
 
     /**
-     * Same deferred pattern as buildAdAnalytics, but the client is bound with bindClient.
+     * Same deferred pattern as buildAdAnalytics, including the wait for a later init, but the
+     * client is bound with bindClient.
      */
     public static VideoAnalytics buildVideoAnalytics(final Context context) {
-        final VideoAnalytics videoAnalytics = new VideoAnalytics(context, executor, trackerListener);
+        final VideoAnalytics videoAnalytics;
+        synchronized (AnalyticsHub.class) {
+            prepareExecutor();
+            videoAnalytics = new VideoAnalytics(context, executor, trackerListener);
+        }
+
+        final PendingBinding binding = new PendingBinding(videoAnalytics) {
+            @Override
+            void bind(AnalyticsClient boundClient) {
+                videoAnalytics.bindClient(boundClient);
+            }
+        };
 
         runOnExecutor(new Runnable() {
             @Override
@@ -126,11 +226,12 @@
                 synchronized (getLock()) {
                     if(client == null || !client.isInitialized()) {
                         Log.e(getTag(), "buildVideoAnalytics() : ConvivaVideoAnalytics not yet configured");
+                        // Kept until an init task has a client, instead of being dropped.
+                        pendingBindings.add(binding);
                         return;
                     }
 
-                    videoAnalytics.bindClient(client);
-                    trackedAnalytics.add(videoAnalytics);
+                    bindAndTrack(binding);
                 }
             }
         });
@@ -220,9 +321,10 @@
     }
 
     /**
-     * All work is queued, so the client exists only for tasks submitted after this one. Settings
-     * are merged into defaultSettings even when a client already exists, and the lifecycle
-     * listener is replaced on every call.
+     * All work is queued, so the client exists only for tasks submitted after this one. Objects
+     * built before it and still waiting are bound and tracked in build order as soon as an
+     * initialized client exists. Settings are merged into defaultSettings even when a client
+     * already exists, and the lifecycle listener is replaced on every call.
      */
     public static void initInternal(final Context context, final String customerKey, final Map<String, Object> settings, final SdkConfig sdkConfig) {
         runOnExecutor(new Runnable() {
@@ -239,6 +341,9 @@
 
                     defaultSettings = MapUtils.mergeMaps(defaultSettings, settings);
                     initClient(context, customerKey, settings, sdkConfig);
+                    // Objects built before the client existed are bound now; if initClient failed
+                    // they keep waiting for a later init.
+                    bindPendingAnalytics();
 
                     // Events only arrive after register has hooked the tracker into the
                     // Application; this call sets only the listener.
@@ -267,8 +372,9 @@
     }
 
     /**
-     * Queued like every other step, so tasks already submitted run first. It does nothing unless a
-     * client is initialized.
+     * Queued like every other step, so tasks already submitted run first. Without an initialized
+     * client it only discards the objects still waiting for one, so a later init does not bind
+     * them; otherwise it tears everything down.
      */
     public static void release() {
         runOnExecutor(new Runnable() {
@@ -276,6 +382,7 @@
             public void run() {
                 synchronized (getLock()) {
                     if(client == null || !client.isInitialized()) {
+                        pendingBindings.clear();
                         Log.e(getTag(), "release() : ConvivaVideoAnalytics not yet configured");
                         return;
                     }
@@ -303,6 +410,9 @@
                     client = null;
                     trackedAnalytics.clear();
                     trackedAnalytics = null;
+                    // Normally empty while a client exists; cleared so nothing built before this
+                    // release is bound by the next init.
+                    pendingBindings.clear();
 
                     trackerListener = null;
 
@@ -331,9 +441,43 @@
     }
 
     /**
-     * Creates the executor and tracker listener when they are missing. It drops the task when the
-     * executor is shut down but not yet nulled. Any exception during submit is printed and the
-     * task is lost.
+     * Creates the executor and the tracker listener when they are missing. It runs under the class
+     * monitor, like runOnExecutor, so the build methods can call it just before constructing an
+     * object and hand that object the same executor and listener that later tasks use. An executor
+     * that is shut down but not yet nulled is left as it is.
+     */
+    private static synchronized void prepareExecutor() {
+        if (executor == null) {
+            executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("ConvivaAnalytics"));
+        }
+
+        if(trackerListener == null) {
+            trackerListener = new BaseAnalytics.TrackerListener() {
+                @Override
+                public void onTrackerReleased(BaseAnalytics tracker) {
+                    synchronized (getLock()) {
+                        // An object released while it still waits for a client is only dropped
+                        // from the pending bindings, so a later init does not bind it.
+                        if (removePending(tracker)) {
+                            return;
+                        }
+                        // Releases reported before init, or after teardown, leave the list
+                        // untouched.
+                        if(client == null || !client.isInitialized()) {
+                            Log.e(getTag(), "release() : ConvivaVideoAnalytics not yet configured");
+                            return;
+                        }
+                        trackedAnalytics.remove(tracker);
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Creates the executor and tracker listener when they are missing, through prepareExecutor. It
+     * drops the task when the executor is shut down but not yet nulled. Any exception during
+     * submit is printed and the task is lost.
      */
     private static synchronized void runOnExecutor(Runnable runnable) {
         try {
@@ -341,26 +485,7 @@
                 return;
             }
 
-            if (executor == null) {
-                executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("ConvivaAnalytics"));
-            }
-
-            if(trackerListener == null) {
-                trackerListener = new BaseAnalytics.TrackerListener() {
-                    @Override
-                    public void onTrackerReleased(BaseAnalytics tracker) {
-                        synchronized (getLock()) {
-                            // Releases reported before init, or after teardown, leave the list
-                            // untouched.
-                            if(client == null || !client.isInitialized()) {
-                                Log.e(getTag(), "release() : ConvivaVideoAnalytics not yet configured");
-                                return;
-                            }
-                            trackedAnalytics.remove(tracker);
-                        }
-                    }
-                };
-            }
+            prepareExecutor();
 
             if (executor != null && !executor.isShutdown()) {
                 executor.submit(runnable);
